Picking a font in the font chooser does not always update the row height. OK asks the caller's height box to select the font size plus 6, but if the box has no such entry the selection is silently ignored. The old height stays selected while the table switches to the new row font, so a large font gets drawn in rows that are too short and a small one in rows that are too tall. OK should always leave the height box showing the height that matches the chosen font, even when that value is not one of its current entries.

When OK is pressed, ok_actionPerformed reads the font from the chooser and stores it in qApp.fTable. It sets it as the table's "rowFont" and then calls t.jcHeight.setSelectedItem with the string form of the font size plus 6. A 12-point font asks for "18". The font button gets the new font and the dialog closes.

The weak point is that setSelectedItem call. On a non-editable combo box, setSelectedItem with a value that is not in the model does nothing. It raises no exception, fires no event and keeps the old selection. The row height is derived from that selection, probably through a listener on jcHeight in the calling class. So when the computed height is missing, the height stays where it was while the row font has already changed. The entries jcHeight offers still have to be checked, but any list of fixed heights has gaps and ends. A 36-point font asks for "42", and unless that exact string is an entry, the rows keep their old height and the text is clipped.

OK passes a String and expects it to match, so the entries are probably strings of whole numbers. I keep that: a missing height is added as the same kind of string that OK already passes. The list should also stay in a sensible order. A numeric value appended after, say, "20" and "22" but placed before larger entries would look odd in a height list. So I insert the new value before the first entry that parses to a larger number, or at the end when none does.

I considered other fixes. Clamping the height to the nearest existing entry would keep the list unchanged, but the height would then not match the font. That is the mismatch the task is about. Making jcHeight editable would let setSelectedItem take any value, but that changes the caller's control and lets users type arbitrary text into it. That belongs to the other class. Setting the table's row height directly from here would bypass the caller, which the dialog otherwise only talks to through jcHeight and jbFont. Adding the missing entry is the smallest change that keeps the current flow intact: OK selects a height, and whatever listens to jcHeight reacts as before.

The work goes into a small helper next to ok_actionPerformed. OK then calls the helper with the same string it computes today. The helper walks the items once. An item whose trimmed text equals the wanted height is selected directly, and selecting the model's own object keeps equality trivially true. Along the way it remembers the first index whose numeric value is larger. Items that are null or do not parse as integers are skipped for ordering and never break the loop. If no match turns up, the string is inserted at the remembered index, or at the item count when nothing larger exists, and then selected. Inserting does not change the selection in a DefaultComboBoxModel. The following setSelectedItem is what fires the change, exactly as a successful selection does today.

Take two examples. With a 12-point font and "18" among the entries, the current code selects "18". The new code finds "18" in the loop and selects that same item, so nothing changes. With a 36-point font and no "42" entry, the current code leaves the old height selected and the row font becomes 36-point. The new code inserts "42" after every smaller numeric entry and before the first larger one, or at the end, selects it, and the caller sees a real selection change.

Edge cases: an empty combo box gives a count of 0, so the value is inserted at index 0 and selected. When several larger entries exist, only the first one's index is kept, so the value lands right before it. The wanted height always parses, because it is built from an int plus 6. Entries with surrounding spaces still match after trimming, which only widens the matching slightly. If jcHeight is editable, the old call would already have shown the value without adding it. Now it also appears in the list, which is harmless.

Cancel does not touch jcHeight and stays as it is. qApp.fTable, the table's row font and jbFont are set exactly as before and in the same order relative to the height selection. The only visible difference for the caller is that jcHeight may gain one entry after OK, and that its selection now always equals the font size plus 6. The class header comment and the doc comment on ok_actionPerformed describe what OK does to the height box, so both need to mention the insertion.

A test should cover three cases. First, with a model of "14", "16", "18", "20" and a 12-point font, "18" is selected and the item count stays at four. Second, with a 36-point font, "42" is appended at the end and selected. Third, with a 9-point font, "15" is inserted at index 1, between "14" and "16", and selected. A fourth case can check that a listener on jcHeight fires once in the insertion case, so the row height really follows.

Nothing else in the dialog needs to change. The sizing and placement in color_Dialog and the layout in jbInit are unrelated to the height handling.

@@ -2,8 +2,9 @@
  * Shows a font chooser seeded with the current table font and applies the choice to the applet's
  * table and the caller's controls. The constructor stores the previous font, the applet and the
  * caller, then builds the dialog and places it. OK copies the chosen font into the applet, the
- * table's row font, and the caller's height box and font button before closing. Cancel only
- * closes.
+ * table's row font, and the caller's height box and font button before closing; a height the box
+ * does not offer yet is added to it in numeric order so that the selection always takes effect.
+ * Cancel only closes.
  */
 import com.cyvitia.mw.Font.JFontChooser;
 
@@ -117,18 +118,54 @@
   }
   /**
    * The row height offered to the caller is the font size plus 6, as a string; a 12-point font
-   * selects "18" in jcHeight.
+   * selects "18" in jcHeight. When jcHeight has no such entry it is inserted before the first
+   * larger height (or at the end) and then selected, instead of leaving the old height in place.
    */
   void ok_actionPerformed(ActionEvent e)
   {
      Font fTable = colorChoose.getFont();
      qApp.fTable = fTable;
      qApp.table.setFont("rowFont",fTable);
-     t.jcHeight.setSelectedItem(""+(fTable.getSize()+6));
+     selectHeight(""+(fTable.getSize()+6));
      t.jbFont.setFont(fTable);
      dispose();
      
   } 
+
+  /**
+   * Selects sHeight in the caller's height box. A non-editable combo box ignores a selection that
+   * is not one of its items, which would keep the old row height for the new font, so a missing
+   * height is inserted in numeric order first. Items that are not numbers are left where they are.
+   */
+  void selectHeight(String sHeight)
+  {
+     int iHeight = Integer.parseInt(sHeight);
+     int iCount = t.jcHeight.getItemCount();
+     int iInsert = iCount;
+     for (int i = 0; i < iCount; i++)
+     {
+       Object oItem = t.jcHeight.getItemAt(i);
+       if (oItem == null)
+         continue;
+       String sItem = oItem.toString().trim();
+       if (sItem.equals(sHeight))
+       {
+         t.jcHeight.setSelectedItem(oItem);
+         return;
+       }
+       try
+       {
+         if (iInsert == iCount && Integer.parseInt(sItem) > iHeight)
+           iInsert = i;
+       }
+       catch (NumberFormatException nfe)
+       {
+         // not a height; it does not take part in the ordering
+       }
+     }
+     t.jcHeight.insertItemAt(sHeight, iInsert);
+     t.jcHeight.setSelectedItem(sHeight);
+  }
   class cancel_actionAdapter implements java.awt.event.ActionListener
   {
 
